When a region's configured parameter tree uses the same node id twice, the second node is dropped along with everything in it. Its parameters then appear nowhere in the tree, not even under the root, and a root that shares its id with a nested node loses the whole tree. One mistyped id should not hide parameters. Keep the content of such a node, placed in the node that encloses it, and let an enclosing node win over a node inside it. The error should name the repeated id. A node must list each parameter only once, even when several of its items select it.

The tree is built from configuration by walking the choice items of each node, and every parameter placed anywhere goes into collectedParameters, one set shared by the whole tree. The root later takes each region parameter that is not in that set. This works as long as every node that collects something also ends up in the tree.

A repeated node id breaks that assumption. For a nested node, collectChildren calls createParameterNodeFromCastor and drops a null result, which is what a duplicate id gives. By then the nested node has walked its own items and marked its parameters in the shared set. The node is gone but the marks stay, so the root's final loop skips those parameters as already placed.

Take a region with parameters A, B and C, and a root holding two nodes that both have the id flow, the first listing A and the second listing B. Under the present lines the second node puts B in collectedParameters, comes back as null and is not added. The root then finds only C outside the set. A sits in flow, C sits in the root, and B is in no node at all.

The outermost node has a worse version of the same problem. Children are built before their parent, so if the root is called all and contains a node that is also called all, the inner one gets the id first and the root comes back as null. In create that falls back to NONE, and the whole configured grouping is lost because of one repeated id. As far as I know RegionParameters then substitutes a flat tree, so the parameters survive there, but none of the structure does.

The smallest remedy would be to check the id first and skip the duplicate's subtree before it marks anything. The parameters would then be swept up by the root. I don't like that result, because a duplicate three levels deep would scatter its parameters at the top, far from where they were configured, and any properly named nodes inside it would still disappear. Putting the content in the enclosing node keeps it one level from where its author wrote it.

Undoing the marks after a failed registration is the other option the structure suggests. It would need a record of what each subtree added, and it would have to avoid unmarking a parameter that a constraint elsewhere also matched. Deciding before the walk starts avoids all of that bookkeeping.

So the decision moves in front of the recursion, into a helper called collectChildNode. If the id is free, it builds the nested node as today. If not, it calls collectChildren on the nested type but passes the enclosing node's own nodeParameters and parameterNodeBuilder. The parameters and any deeper nodes then land in the enclosing node directly. The deeper nodes get their parent link from that node as well, because the link is only set once the builder's result has been turned into ParameterNodes. Repeated duplicates nested inside each other resolve the same way, all ending in the nearest node that really exists.

Knowing whether an id is free takes two sources. The id map holds nodes that are finished, which covers siblings and earlier branches, but an enclosing node is still being collected while its children are walked and so is not in the map yet. A second shared set, claimedNodeIds, covers those. I could put a placeholder in the map instead, but that would change the order in which nodes are entered, and callers may iterate over that map. The set leaves the registration order alone.

The root claims its id in create, before anything below it is walked. With the root all and the inner all listing A, the inner node now finds its id taken and A goes into the root's own parameters, followed by whatever the rest of the region leaves over. The root is returned instead of NONE. The same rule applies lower down: an outer node always keeps its id over one inside it, where today the inner one wins. For nodes that do not contain each other, the first in configuration order still wins.

The fallback to NONE stays for one case, a root id that is already in the map before this tree is built. There is no enclosing node to receive the content then, and that path should behave as it does now. I also keep the null check after building a nested node. With ordinary string keys it should never trigger once the id is claimed, but if the map compares keys more loosely than a plain set does, for an id that differs from an enclosing one, the check still prevents a null child.

Merging content introduces one new hazard. Constraint matches are added without a duplicate check, so an enclosing node whose constraint matches B and a dissolved node whose constraint also matches B would both add B to the same node. For that reason the per-node collection becomes a LinkedHashSet rather than an ArrayBuilder. It keeps the order in which parameters were first added, so nodes without overlap keep the same sequence. Its effect is wider than duplicate ids: a node that names B and also has a constraint matching B now holds it once as well. I think that is right for a list of a node's parameters, and the task asks for it. A constraint match may still sit in several different nodes, as before.

The set is turned into an array with Parameter.clasz.newArrayFrom and handed to ParameterUtils.asList, which getSubSet already feeds with an array of parameters. It relies on the equality of Parameter, but so does collectedParameters, so nothing new is assumed there. Explicit parameter ids keep their rule: the shared set is extended first, and a second reference is logged and not added. Hence a dissolved node that lists an already placed id still produces that error and adds nothing.

The new error message contains the repeated id, says where the content went, and ends with the config file like the other messages in collectChildren. It is logged once per duplicate, before that node's content is walked, so any complaints about the content follow it in the log. The constraint of a dissolved node is still created with that node's own id, which is the id its author will look for.

A test should pin down the two examples above. For two siblings called flow it should check that A is in the surviving flow, that the root holds B and then C, and that containsParameter answers true for all three. For the root called all it should check that the result is not NONE and holds A directly. Two further cases are worth having: a duplicate containing a uniquely named node, whose parent must be the enclosing node and which must be in the id map, and a dissolved constraint overlapping the enclosing node's own, where the parameter must appear once.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -182,14 +183,16 @@
 
     /**
      * Walks the choice items of one configured node in order. Each item is a parameter id, a
-     * nested node or a constraints block. collectedParameters is one set shared by the whole tree
-     * being built, and it records every parameter placed anywhere so the root can use it
-     * afterwards. The two builders belong to the current node only.
+     * nested node or a constraints block. collectedParameters and claimedNodeIds are shared by the
+     * whole tree being built. The first records every parameter placed anywhere so the root can
+     * use it afterwards, the second every node id handed out so far. nodeParameters and
+     * parameterNodeBuilder belong to the node that receives the content. That is the walked node
+     * itself, or the nearest enclosing node when the id of the walked node was already taken.
      */
     private static void collectChildren(
         ParameterNodeComplexType parameterNodeType, AttributeDefs attributeDefs,
-        EntrySet<Parameter> allParameters, Set<Parameter> collectedParameters,
-        ArrayBuilder<Parameter> parameterBuilder, ArrayBuilder<ParameterNode> parameterNodeBuilder,
+        EntrySet<Parameter> allParameters, Set<Parameter> collectedParameters, Set<String> claimedNodeIds,
+        Set<Parameter> nodeParameters, ArrayBuilder<ParameterNode> parameterNodeBuilder,
         Map<String, ParameterNode> childParameterNodesById, ConfigFile configFile
     ) {
         int childCount = parameterNodeType.getParameterNodeComplexTypeChoiceCount();
@@ -209,24 +212,20 @@
                     try {
                         // The shared set is updated first. A parameter referenced by id a second
                         // time anywhere in the tree therefore makes extend throw before
-                        // parameterBuilder.add runs, so it is logged and not added to this node.
+                        // nodeParameters.add runs, so it is logged and not added to this node.
                         CollectionUtils.extend(collectedParameters, parameter);
-                        parameterBuilder.add(parameter);
+                        nodeParameters.add(parameter);
                     } catch (DuplicateException e) {
                         log.error("Config.Error: ParameterId %s can only be defined once.%n%s", parameterId, configFile);
                     }
                 }
             } else if (parameterNodeComplexTypeChoiceItem.getParameterNode() != null) {
-                // Recursion for a nested node, passing false so only the outermost node receives
-                // the leftover parameters. A null result, from a duplicate node id, is dropped.
-                ParameterNode childParameterNode = createParameterNodeFromCastor(
-                    attributeDefs, parameterNodeComplexTypeChoiceItem.getParameterNode(),
-                    allParameters, collectedParameters, false, childParameterNodesById,
-                    configFile
+                // Adds the nested node, or only its content when its id is already taken.
+                collectChildNode(
+                    parameterNodeComplexTypeChoiceItem.getParameterNode(), attributeDefs,
+                    allParameters, collectedParameters, claimedNodeIds,
+                    nodeParameters, parameterNodeBuilder, childParameterNodesById, configFile
                 );
-                if (childParameterNode != null) {
-                    parameterNodeBuilder.add(childParameterNode);
-                }
             } else {
                 assert parameterNodeComplexTypeChoiceItem.getConstraints() != null;
                 // The constraint is built with the current node's id and the PARAMETERS config
@@ -236,14 +235,48 @@
                     parameterNodeComplexTypeChoiceItem.getConstraints(),
                     parameterNodeType.getId(), RegionConfigType.PARAMETERS, configFile
                 );
-                // Constraint matches use a plain add, so they are not checked for duplicates and
-                // may also sit in other nodes. They still count as collected for the root.
+                // Constraint matches are not checked against the rest of the tree and may also sit
+                // in other nodes. They still count as collected for the root.
                 getSubSet(allParameters, constraint).forEach(parameter -> {
-                        parameterBuilder.add(parameter);
+                        nodeParameters.add(parameter);
                         collectedParameters.add(parameter);
                     }
                 );
             }
+        }
+    }
+
+    /**
+     * Adds one nested node to the enclosing node that owns nodeParameters and
+     * parameterNodeBuilder. The id is claimed before anything inside the nested node is collected,
+     * so an enclosing node keeps its id over a node inside it. When the id is already taken the
+     * nested node is not created, and its parameters and child nodes are collected straight into
+     * the enclosing node so they do not disappear from the tree.
+     */
+    private static void collectChildNode(
+        ParameterNodeComplexType childNodeType, AttributeDefs attributeDefs,
+        EntrySet<Parameter> allParameters, Set<Parameter> collectedParameters, Set<String> claimedNodeIds,
+        Set<Parameter> nodeParameters, ArrayBuilder<ParameterNode> parameterNodeBuilder,
+        Map<String, ParameterNode> childParameterNodesById, ConfigFile configFile
+    ) {
+        String childNodeId = TextUtils.intern(childNodeType.getId());
+        // The map only knows finished nodes, the set also knows the enclosing nodes that are still
+        // being collected.
+        if (childParameterNodesById.containsKey(childNodeId) || !claimedNodeIds.add(childNodeId)) {
+            log.error("Config.Error: Parameter node id %s is already used, its content is placed in the enclosing node.%n%s", childNodeId, configFile);
+            collectChildren(
+                childNodeType, attributeDefs, allParameters, collectedParameters, claimedNodeIds,
+                nodeParameters, parameterNodeBuilder, childParameterNodesById, configFile
+            );
+            return;
+        }
+        // Passes false so only the outermost node receives the leftover parameters.
+        ParameterNode childParameterNode = createParameterNodeFromCastor(
+            attributeDefs, childNodeType, allParameters, collectedParameters,
+            claimedNodeIds, false, childParameterNodesById, configFile
+        );
+        if (childParameterNode != null) {
+            parameterNodeBuilder.add(childParameterNode);
         }
     }
 
@@ -274,11 +307,14 @@
         }
 
         if (parameterNodeType != null) {
-            // The new HashSet is the collected set shared by every node of this tree. A null root,
-            // from a duplicate id, falls back to NONE.
+            // The collected parameters and the claimed ids are shared by every node of this tree.
+            // The root claims its id before any nested node is looked at. A null root, from an id
+            // that was registered before this tree was built, falls back to NONE.
+            Set<String> claimedNodeIds = new HashSet<>();
+            claimedNodeIds.add(TextUtils.intern(parameterNodeType.getId()));
             ParameterNode parameterNode = createParameterNodeFromCastor(
                 attributeDefs, parameterNodeType, allParameters, new HashSet<>(allParameters.size()),
-                true, parameterNodesById, configFile
+                claimedNodeIds, true, parameterNodesById, configFile
             );
             return Objects.requireNonNullElse(parameterNode, NONE);
         }
@@ -323,7 +359,7 @@
     private static ParameterNode createParameterNodeFromCastor(
         AttributeDefs attributeDefs, ParameterNodeComplexType parameterNodeType,
         EntrySet<Parameter> parameters, Set<Parameter> collectedParameters,
-        boolean isRootNode, Map<String, ParameterNode> parameterNodesById,
+        Set<String> claimedNodeIds, boolean isRootNode, Map<String, ParameterNode> parameterNodesById,
         ConfigFile configFile
     ) {
         String id = TextUtils.intern(parameterNodeType.getId());
@@ -332,10 +368,12 @@
         String name = TextUtils.intern(parameterNodeType.getName(), id);
         String description = TextUtils.intern(parameterNodeType.getDescription(), "");
         ArrayBuilder<ParameterNode> parameterNodeBuilder = clasz.newArrayBuilder();
-        ArrayBuilder<Parameter> parameterBuilder = Parameter.clasz.newArrayBuilder();
+        // A set in insertion order, because several items of one node, or of a nested node whose
+        // content is placed here, can select the same parameter.
+        Set<Parameter> nodeParameters = new LinkedHashSet<>();
         collectChildren(
-            parameterNodeType, attributeDefs, parameters, collectedParameters,
-            parameterBuilder, parameterNodeBuilder, parameterNodesById, configFile
+            parameterNodeType, attributeDefs, parameters, collectedParameters, claimedNodeIds,
+            nodeParameters, parameterNodeBuilder, parameterNodesById, configFile
         );
         // Runs after the whole tree has been collected, so the root takes every parameter not
         // placed in any node. Example: with A, B and C in the region, a child listing A and a
@@ -343,12 +381,12 @@
         if (isRootNode) {
             for (Parameter parameter : parameters) {
                 if (!collectedParameters.contains(parameter)) {
-                    parameterBuilder.add(parameter);
+                    nodeParameters.add(parameter);
                 }
             }
         }
         ParameterNodes parameterNodes = ParameterNodes.createParameterNodes(parameterNodeBuilder.build());
-        Parameters parametersOfRegion = ParameterUtils.asList(parameterBuilder);
+        Parameters parametersOfRegion = ParameterUtils.asList(Parameter.clasz.newArrayFrom(nodeParameters));
         ParameterNode parameterNode = new ParameterNode(id, name, description);
         // Children are built before their parent, so their parent link can only be set here.
         parameterNodes.forEach(p -> p.initParentNode(parameterNode));
